Let the casino page loader refresh a section. Today every successful load that returns games appends them after the ones the section already holds. Loading the first page again therefore leaves the old games in place and shows the same games a second time.

A caller should be able to ask that the loaded page take the place of the section's stored games. If such a refresh fails, or the response carries no game list, the section must keep its games and its knowledge of further pages. An empty game list does empty the section. Existing callers must keep today's appending behaviour.

The loader fetches one page for a section and builds a new list for that section from two parts: whatever the section already holds, then the fetched games. That is right for endless scrolling, where each call brings the next page. It is the only behaviour on offer, though, so the loader has no way to say that a page should start the section afresh.

The cause is the unconditional `mergedList.addAll(currentSectionGames ?: emptyList<CasinoGameModel>())`. Nothing in the constructor values influences it: `sectionId`, `page`, `limit` and `filter` describe the request, not what to do with the answer. When the page being loaded is one that the section already contains, its games end up in the list twice, and games that the server no longer returns stay in front of the fresh ones.

Take a section that stores 30 games, and load its first page again with a `limit` of 20, with the server returning 20 games. Under the present lines `mergedList` receives the 30 stored games and then the 20 fetched ones, so the section holds 50 games, most likely with 20 of them repeated. With the replacing mode switched on, the stored games are not copied, and the section holds exactly the 20 fetched games in the order in which they arrived.

I make this an explicit constructor option, `replaceStoredGames`, with a default of `false`. The obvious alternative is to infer a refresh from `page`, treating the first page as a restart. I reject that because nothing in these lines says whether pages count from 0 or from 1, and a wrong guess would silently drop games. It would also change what today's callers get when they load the first page, and that has to stay as it is.

Another alternative is to drop duplicates while appending. That would hide the repeated games, but it would not be a refresh: games that have left the section would remain, and a changed order would not show. It would also need a reliable identity for `CasinoGameModel`, and these lines give no evidence of one. Replacing the list needs no such assumption.

The option goes last in the constructor. The view model creates the loader with five positional arguments and calls `load()` straight away, so a sixth parameter with a default keeps that call compiling and appending as before. The view model does not ask for a refresh yet; offering one to the user is a separate step there, and this work only makes it possible.

The less obvious part is `CasinoPageState.setHasMore`. At present it runs for every successful result, and a null payload is recorded as `false`. For a refresh that brings no game list, the stored games are kept, so recording `false` would stop paging on a section whose contents have not changed. The record and the list should move together: either the refresh takes effect on both, or it touches neither.

As a second example, suppose the section has more pages recorded as `true` and a load succeeds with a null payload. Under the present lines `data?.hasMore ?: false` gives `false`, and that value is stored. With the new condition, a default load still stores `false`, because `!this.replaceStoredGames` is true. A refresh skips the call, since `fetchedGames` is null and the option is on, so the recorded `true` survives. To test this, `fetchedGames` has to be read before the call to `setHasMore` instead of after it, which has no other effect.

An empty list is a different case from a missing one. If the server answers a refresh with a list of zero games, that is a real statement about the section, so `fetchedGames` is not null, the section becomes empty and `hasMore` is recorded from the response. I considered treating an empty list like a missing one, but then a section that has truly been emptied could never be cleared by refreshing it. The comment in the branch for a missing list spells out this difference.

A refresh that fails needs no new logic. The error branch already leaves `hasMore` and the stored games alone and only clears the loading flag, which is what a user wants when a reload does not get through. I only extend its comment, so that nobody later adds clearing of the stored games there. The comment at the top of the source needs correcting too, because it says that returned games are always appended and that `hasMore` is always recorded.

Two limits belong in the class documentation or at least in the caller's mind. The option replaces the whole section and not just the games of one page, so using it with a later page would leave only that page; the KDoc says that it is meant for the first page. Also, if an appending load for the same section is still running when a refresh completes, its games can land after the refreshed ones. Whether the view model already prevents overlapping loads through its loading flags still has to be checked before a refresh is wired in.

Tests should pin down both modes with the same stored games. A default load on 30 stored games with 20 fetched must give 50 in order, and a refresh must give only the 20 fetched. Further cases are a refresh with an empty list, which empties the section, a refresh with a null payload and one with an error, which both keep the games and the recorded `hasMore`, and a default load with a null payload, which still records `false`. Each case should also check that the section's loading flag ends up cleared.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of casino games for a section and merges it into the view model's shared games
  * state. load sends the section, page, limit and filter to the view model's page use case and
- * records in CasinoPageState whether the section has more pages. It then appends any returned
- * games after the section's stored ones and publishes the new state through compare-and-set retry
- * loops. Every outcome ends by clearing the section's loading flag, both in the state and in the
- * view model's sectionLoadingFlags.
+ * records in CasinoPageState whether the section has more pages. By default it then appends any
+ * returned games after the section's stored ones. With replaceStoredGames the returned games take
+ * the place of the stored ones instead, which refreshes the section. A refresh that brings no game
+ * list changes neither the stored games nor the recorded hasMore. The new state is published
+ * through compare-and-set retry loops. Every outcome ends by clearing the section's loading flag,
+ * both in the state and in the view model's sectionLoadingFlags.
  */
 package app.viewmodel
 
@@ -18,12 +20,21 @@
 import result.Result.Success as ResultData
 import java.util.UUID
 
+/**
+ * Loads a single page of a section's games.
+ *
+ * @param replaceStoredGames false appends the loaded page to the games the section already holds,
+ * as endless scrolling needs. true refreshes the section: the loaded page becomes its whole
+ * content. This is meant for the first page, because after refreshing with a later page the
+ * section would hold that page alone.
+ */
 class CasinoGamesPageLoader(
     private val viewModel: CasinoGamesViewModel,
     private val sectionId: Int,
     private val page: Int,
     private val limit: Int,
     private val filter: Int,
+    private val replaceStoredGames: Boolean = false,
 ) {
     suspend fun load() {
         val loadingSections =
@@ -39,22 +50,32 @@
         )
         when (result) {
             is ResultData<*> -> {
-                // A null payload counts as having no more pages, so the section's hasMore becomes
-                // false.
                 val data = result.data as FetchAndSaveCasinoGamesResponseUI?
-                CasinoPageState.setHasMore(
-                    this.sectionId,
-                    data?.hasMore ?: false
-                )
                 val fetchedGames = data?.games
+                // A refresh without a game list keeps the stored games, so the hasMore recorded
+                // for those games has to stay as well. Otherwise paging would stop on a section
+                // whose content has not changed.
+                val keepsSectionAsItWas = this.replaceStoredGames && fetchedGames == null
+                if (!keepsSectionAsItWas) {
+                    // When appending, a null payload counts as having no more pages, so the
+                    // section's hasMore becomes false.
+                    CasinoPageState.setHasMore(
+                        this.sectionId,
+                        data?.hasMore ?: false
+                    )
+                }
                 if (fetchedGames != null) {
                     val oldMap = uiStateFlow.value.allGames
                     val currentSectionGames = oldMap[this.sectionId]
-                    // Stored games come first and the new page follows them. With 20 games stored
-                    // and 10 fetched, the section holds 30, in that order.
+                    // When appending, stored games come first and the new page follows them. With
+                    // 20 games stored and 10 fetched, the section holds 30, in that order. A
+                    // refresh leaves the stored games out, so the same section holds only the 10
+                    // fetched ones, and an empty page empties it.
                     val mergedList: MutableList<CasinoGameModel> =
                         mutableListOf()
-                    mergedList.addAll(currentSectionGames ?: emptyList<CasinoGameModel>())
+                    if (!this.replaceStoredGames) {
+                        mergedList.addAll(currentSectionGames ?: emptyList<CasinoGameModel>())
+                    }
                     mergedList.addAll(
                         toCasinoGameUIList(
                             fetchedGames
@@ -89,7 +110,9 @@
                     viewModel.filterGamesByProvider(this.page)
                 } else {
                     // When no games are returned, the state keeps its games and only the section's
-                    // loading flag is cleared.
+                    // loading flag is cleared. This holds for a refresh too: a missing game list
+                    // says nothing about the section, unlike an empty list, which replaces the
+                    // stored games above.
                     while (true) {
                         val currentState = uiStateFlow.value
                         if (uiStateFlow.compareAndSet(
@@ -108,7 +131,8 @@
 
             is ErrorResult -> {
                 // On error, hasMore in CasinoPageState and the stored games stay as they were, and
-                // only loading is cleared.
+                // only loading is cleared. A failed refresh therefore leaves the section as it was
+                // before, and it can still load further pages.
                 while (true) {
                     val currentState = uiStateFlow.value
                     if (uiStateFlow.compareAndSet(
